Submitting an approval has gaps around the signature step. A history signature id of -1 with no drawn signature passes the checks, so the screen starts loading and asks to upload a bitmap that is not there. An upload reported as successful but carrying no data fails with a null pointer inside the stream, so the user gets a generic error instead of the signature message. A failed upload shows only the server's bare text, which looks the same as a rejected approval. The signature step should be checked consistently and fail with a clear, signature-specific message.

The submit path in `onOperationClick` has two stages. It validates the bean with an if/else-if chain, and only in the final else does it show loading and build the Rx chain. The chain resolves a signature id through `getImgIdObservable` and then sends the form through `getApprovalObservable`. The two stages do not agree on what counts as a usable signature, and that mismatch is the main weakness.

The validation rejects a bean only when `getSignatureId()` is null and `getBmSignature()` is null. `getImgIdObservable` has a different rule. It treats a history id as usable only when it is non-null and not -1. In every other case it uploads the bitmap. So a bean with signatureId -1 and no bitmap passes validation, shows the loading indicator, and reaches `getImageIdObservable(null)`. That call probably fails at the network layer, or it uploads nothing meaningful. Either way, the user never sees `error_no_signature`, which is the message meant for exactly this situation. A -1 history id clearly means "no history signature chosen", because the local short-cut already excludes it.

I want one predicate for "has a usable history signature" and both places should call it. The validation then becomes: no usable history id and no bitmap means `error_no_signature`. `getImgIdObservable` keeps its current behaviour through the same predicate. That removes any chance of the two rules drifting apart again.

I also want the validation pulled out of `onOperationClick` into a private method that returns the string resource of the first failure, or 0 when the bean is fine. Android resource ids are never 0, so 0 is a safe "no error" value. `onError` already takes a resource id, so the caller just forwards it. With an early return, the Rx chain no longer sits inside an else branch. The order of the checks stays the same (id, then auth code, then signature), so the existing example still holds: an id of -1 reports `error_id_invalid` even when the code is empty. I keep that example in the new method's comment so it stays true.

The second gap is in `getApprovalObservable`. When the upload reports outCode 1, it reads `commonBeanHttpResult.getData().getUploadId()` directly. If the server answers success with no data, that is a NullPointerException thrown inside the flatMap mapper. RxJava routes it to the error consumer, so it lands in `handleApiError`, which probably shows a generic failure. The code right below already has a deliberate rule for a success without an upload id: rewrite it as outCode 0 with "签名id不能为空！！". Missing data is the same situation one level up, so I read the data into a local, take the upload id only when the data is non-null, and let the existing rewrite handle both cases. That keeps the existing message and outCode 0 instead of inventing a new one.

The third gap is the message when the upload itself fails. Today the failed result is passed through unchanged, and the subscriber shows `result.getOutMsg()+""`. That text is indistinguishable from a rejection of the approval form. A null server message even appears as the literal "null". Knowing which step failed matters, because the remedies differ: redraw or re-pick the signature, or fix the code or the comment. I want a failed upload to read "签名上传失败：" followed by the server text. When the server text is empty, it should read just "签名上传失败". The outCode of a failed upload stays as the server sent it. The subscriber only compares it with 1, so it still goes to `onError`.

Why not fix this in the subscriber instead? The subscriber sees one merged result and cannot tell whether it came from the upload or from the approval call. Only `getApprovalObservable` knows that, so the rewrite belongs there. I also considered mapping the upload observable inside `getImgIdObservable`. However, the outCode check and the null-id rewrite already live in `getApprovalObservable`, and splitting the signature rules across two methods is what caused the first bug.

I leave the raw `Observable approvalObservable` alone. `commitPublishApproval` returns something whose exact type parameter I have not confirmed. Typing the local could break compilation for no benefit to this task.

Here is a concrete example. The bean has id 12, authCode "1234", signatureId -1 and no bitmap. Today all three checks pass, `showLoading` runs, and `getImageIdObservable(null)` is called. After the change, the third check returns `error_no_signature`, `onError` shows it, and no loading or request happens. A bean with signatureId 57 behaves as before. The predicate is true, so a local result with outCode 1 and uploadId 57 is produced, and the form goes out with approvalSign "57".

A second example covers a drawn signature whose upload returns outCode 0 with outMsg "文件过大". Today the user sees "文件过大". After the change, they see "签名上传失败：文件过大". If the same upload returns outCode 1 with null data, today the mapper throws and `handleApiError` runs. After the change, the result becomes outCode 0 with "签名id不能为空！！" and goes through `onError`. Loading is hidden the same way in both paths.

Nothing changes in `onGetPhoneCode`, the form keys, the string conversions of id and isAgree, the omission of empty optional fields, or the success path that shows the message and calls `onFinishActivity`. The Dagger factory still constructs the presenter with the same three arguments. Every new method is private, so the mvp presenter interface is untouched.

Some comments have to change. The comment above the validation loses its inline example, which moves into the new method. The comment on the subscribe step now says "signature step" instead of "upload step", because the history path does not upload. The javadoc of `getApprovalObservable` claims that a failed upload is passed through unchanged, which will be false, so it now describes the prefixed message and the handling of missing data.

A test should pin down four cases. First, signatureId -1 with a null bitmap yields `error_no_signature`, and neither `showLoading` nor the upload is called. Second, a null signatureId with a bitmap still uploads. Third, an upload success with null data ends in `onError("签名id不能为空！！")`, not `handleApiError`. Fourth, an upload failure with a message and one without a message produce the two prefixed texts. A history id of 57 should still reach `commitPublishApproval` with approvalSign "57" and no upload call.

@@ -75,39 +75,66 @@
             return;
         }
 
-        // The checks run in order and only the first failure is reported. For example, an id of -1
-        // reports error_id_invalid even when the code is also empty.
+        // Only the first failed check is reported, and nothing is sent when a check fails.
+        int errorResId = checkCommitBean(bean);
+        if (errorResId != 0) {
+            getMvpView().onError(errorResId);
+            return;
+        }
+
+        getMvpView().showLoading();
+
+        // The signature step is subscribed on io, and the flatMap runs getApprovalObservable on
+        // that same thread. observeOn switches to ui only for the final result.
+        getCompositeDisposable().add(getImgIdObservable(bean)
+                .subscribeOn(getSchedulerProvider().io())
+                .flatMap(commonBeanHttpResult -> getApprovalObservable(bean, commonBeanHttpResult))
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(result -> {
+
+                    getMvpView().hideLoading();
+
+                    if (result.getOutCode() == 1) {
+
+                        getMvpView().showMessage(result.getOutMsg()+"");
+                        // Closes the screen only after a successful commit; on failure the
+                        // user stays on the screen to retry.
+                        getMvpView().onFinishActivity();
+                    }else {
+                        getMvpView().onError(result.getOutMsg()+"");
+                    }
+                }, this::handleApiError));
+    }
+
+    /**
+     * Checks the bean before anything is sent and returns the string resource of the first
+     * failure, or 0 when the bean can be submitted. The checks run in order; for example, an id
+     * of -1 reports error_id_invalid even when the code is also empty.
+     */
+    private int checkCommitBean(DemandCommitBean bean) {
+
         if (bean.getId() == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
-        }else if (TextUtils.isEmpty(bean.getAuthCode())) {
-            getMvpView().onError(R.string.error_phone_code_empty);
-        }else if (bean.getSignatureId() == null && bean.getBmSignature() == null) {
-            getMvpView().onError(R.string.error_no_signature);
-        }else {
-
-            getMvpView().showLoading();
-
-            // The upload step is subscribed on io, and the flatMap runs getApprovalObservable on
-            // that same thread. observeOn switches to ui only for the final result.
-            getCompositeDisposable().add(getImgIdObservable(bean)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .flatMap(commonBeanHttpResult -> getApprovalObservable(bean, commonBeanHttpResult))
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(result -> {
-
-                        getMvpView().hideLoading();
-
-                        if (result.getOutCode() == 1) {
-
-                            getMvpView().showMessage(result.getOutMsg()+"");
-                            // Closes the screen only after a successful commit; on failure the
-                            // user stays on the screen to retry.
-                            getMvpView().onFinishActivity();
-                        }else {
-                            getMvpView().onError(result.getOutMsg()+"");
-                        }
-                    }, this::handleApiError));
-        }
+            return R.string.error_id_invalid;
+        }
+
+        if (TextUtils.isEmpty(bean.getAuthCode())) {
+            return R.string.error_phone_code_empty;
+        }
+
+        // A history id of -1 means no history signature was chosen, so it only passes together
+        // with a drawn bitmap, the same rule getImgIdObservable uses.
+        if (!hasHistorySignature(bean) && bean.getBmSignature() == null) {
+            return R.string.error_no_signature;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the bean carries a usable history signature id, that is one other than null or -1.
+     */
+    private boolean hasHistorySignature(DemandCommitBean bean) {
+        return bean.getSignatureId() != null && bean.getSignatureId() != -1;
     }
 
     /**
@@ -117,7 +144,8 @@
      */
     private Observable<HttpResult<CommonBean>> getImgIdObservable(DemandCommitBean bean) {
 
-        if (bean.getSignatureId() != null && bean.getSignatureId() != -1) {
+        // Validation has already rejected a bean with neither a history id nor a bitmap.
+        if (hasHistorySignature(bean)) {
 
             HttpResult<CommonBean> httpResult = new HttpResult<>();
             httpResult.setOutCode(1);
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Turns the signature result into the approval request. A failed upload is passed through
-     * unchanged, so the subscriber shows the upload's own message.
+     * Turns the signature result into the approval request. A failed upload keeps its outCode,
+     * but its message names the signature step, so the subscriber can tell it apart from a
+     * rejected approval. A success without data or upload id is reported as a failure.
      */
     private Observable<HttpResult<CommonBean>> getApprovalObservable(
             DemandCommitBean bean,
@@ -142,9 +171,10 @@
 
         if (commonBeanHttpResult.getOutCode() == 1) {
             // 签名id
-            Integer signId = commonBeanHttpResult.getData().getUploadId();
-            // A successful result without an upload id is rewritten as a failure with outCode 0,
-            // so the subscriber reports it through onError.
+            CommonBean signData = commonBeanHttpResult.getData();
+            Integer signId = signData == null ? null : signData.getUploadId();
+            // A successful result without data or without an upload id is rewritten as a failure
+            // with outCode 0, so the subscriber reports it through onError.
             if (signId == null) {
                 commonBeanHttpResult.setOutCode(0);
                 commonBeanHttpResult.setOutMsg("签名id不能为空！！");
@@ -170,9 +200,24 @@
                 approvalObservable = getDataManager().commitPublishApproval(commitMap);
             }
         }else {
+            // The upload itself failed: keep the server's text but say which step failed.
+            commonBeanHttpResult.setOutMsg(getUploadFailureMessage(commonBeanHttpResult.getOutMsg()));
             approvalObservable = Observable.just(commonBeanHttpResult);
         }
 
         return approvalObservable;
     }
+
+    /**
+     * Builds the text shown when the signature upload fails. An empty server message leaves only
+     * the step name instead of showing "null".
+     */
+    private String getUploadFailureMessage(String outMsg) {
+
+        if (TextUtils.isEmpty(outMsg)) {
+            return "签名上传失败";
+        }
+
+        return "签名上传失败：" + outMsg;
+    }
 }
